When a Wi-Fi credential field holds leftover bytes after its terminating NUL, the decoded SSID or password comes back with those leftovers glued onto the real text. Decoding should treat the first NUL as the end of the text, for the SSID in both decoders and for the password. Otherwise the app shows or compares network names and passwords that nobody configured.

Both decoders read a fixed-width field into a byte array, convert the whole array to a string and then call `replace("\u0000", "")`. That is only right when everything after the text is NUL. The call deletes the NUL characters but keeps whatever stands behind them, so a terminator in the middle of the field vanishes and the text on either side of it is joined. A peer that writes a shorter string over a longer one without clearing the rest of its buffer would produce exactly such a field. I infer that case from the fixed-width layout, and it still has to be checked against the device.

Take a 32-byte SSID field that held "Office" and was then overwritten with "Home" and one NUL. Its bytes now read "Home", NUL, "e", followed by NULs. The present lines return "Homee", while the new ones return "Home". The password behaves the same way: "longpassword" overwritten with "short" and a NUL leaves "short", NUL, "ssword". Today that decodes to "shortssword", and it should decode to "short".

I considered trimming only the trailing NULs, but this would leave the NUL and the stale characters inside the string, which is no better for a caller. Cutting at the first NUL matches how a terminated string in a fixed field is normally read. Since the same read, convert and clean-up steps stand in three places, I put them into one private `ByteBuffer` extension, `getText`, which takes the field length and the charset. That way the rule cannot drift between the SSID and the password. The charset has to be a parameter because the read-data SSID is decoded as US_ASCII and the two write-data fields as UTF_8, and I do not want to alter either choice. The extension needs an import of `Charset` for its signature.

The helper always consumes the full field, not just the text, so the data type byte is still read straight after the 32 SSID bytes, and the password still starts after its own SSID field. `substringBefore` returns the whole string when there is no NUL, so an SSID that fills all 32 bytes comes through complete. Fields padded only with trailing NULs decode as they do today. Short input still fails in the buffer read, and in the write-data decoder that read stays inside the `try`. One result changes beyond the stale-bytes case: a field that begins with NUL now decodes to an empty string, even if other bytes follow, where today those bytes are returned as text. I think that is the correct reading of an emptied field.

Tests should pin down the "Home" and "short" examples through the decoders, a full 32-byte SSID without any NUL, and a field starting with NUL. The read-data test should also assert the data type and MAC address after an SSID with leftovers, to prove that the buffer position is still right.

@@ -7,6 +7,17 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.Charset
+
+/**
+ * Reads a fixed-width text field of [length] bytes. The text ends at the first NUL, and whatever
+ * follows it in the field is skipped. A field without a NUL is text over its whole width.
+ */
+private fun ByteBuffer.getText(length: Int, charset: Charset): String {
+    val fieldBytes = ByteArray(length)
+    get(fieldBytes)
+    return fieldBytes.toString(charset).substringBefore('\u0000')
+}
 
 /**
  * Layout: 32-byte SSID, 1-byte data type, 6-byte MAC (39 bytes). Extra bytes are ignored. Shorter
@@ -16,11 +27,8 @@
     // 1. Set up ByteBuffer with Little Endian order
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
-    // 2. Extract SSID (32 bytes)
-    val ssidBytes = ByteArray(32)
-    buffer.get(ssidBytes)
-    // Every NUL is removed, not only the trailing padding.
-    val ssid = ssidBytes.toString(Charsets.US_ASCII).replace("\u0000", "")
+    // 2. Extract SSID (32 bytes), bytes after the first NUL are not part of it
+    val ssid = buffer.getText(32, Charsets.US_ASCII)
 
     // 3. Extract Data Type (1 byte)
     val dataType = buffer.get().toUByte().toInt()
@@ -91,15 +99,11 @@
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
     return try {
-        // 2. Decode SSID
-        val ssidBytes = ByteArray(32)
-        buffer.get(ssidBytes)
-        val ssid = ssidBytes.toString(Charsets.UTF_8).replace("\u0000", "")
+        // 2. Decode SSID (32 bytes)
+        val ssid = buffer.getText(32, Charsets.UTF_8)
 
-        // 3. Decode Password
-        val passwordBytes = ByteArray(64)
-        buffer.get(passwordBytes)
-        val password = passwordBytes.toString(Charsets.UTF_8).replace("\u0000", "")
+        // 3. Decode Password (64 bytes)
+        val password = buffer.getText(64, Charsets.UTF_8)
 
         WifiCredentialWriteData(ssid, password)
     } catch (e: Exception) {
